While a flexible in-app update downloads, the main screen gives no sign of it: the user accepts the update and then sees nothing until the restart offer appears. Show how far the download has got, whichever update path started it, and clear that message when the download ends or stops. A user who swipes the message away should not have it return during the same download.

Two places in this activity receive install-state events: installListener, which callUpdateListener registers, and onStateUpdate, which serves the listener registered in checkUpdate. Both do the same single test. If the status is DOWNLOADED they offer the restart snackbar, and every other status falls through. The DOWNLOADING events that arrive in between carry byte counts, and both places discard them, which is why the user sees nothing between accepting the update and the offer to restart.

I want both places to hand each event to one shared function, showDownloadProgress, before their existing DOWNLOADED check. Putting the display in only one of them would leave the other update path silent, and copying it into both would invite drift. A snackbar suits this because the finished download is already announced with one, so progress and the restart offer appear in the same manner. A notification or a dialog would be heavier, and a dialog would get in the way of a download meant to run in the background. I keep the existing checks and their two separate restart snackbars as they are.

The snackbar is held in a nullable property. The first DOWNLOADING event creates and shows it, and later ones only replace its text. I test for null rather than for whether the snackbar is still on screen: if the user swipes it away, the object stays in the property, setText changes something no longer displayed, and nothing pops up again. Any status other than DOWNLOADING dismisses it and resets the property, so failure, cancellation and completion all clear it, and a later download starts with a new one. Since this happens before the DOWNLOADED check, the progress message is already on its way out when the restart offer is shown.

Take a DOWNLOADING event with 3,000,000 of 12,000,000 bytes. Today the comparison with DOWNLOADED is false and nothing happens; with the new function the message reads "Downloading update: 25%". A DOWNLOADING event whose total is 0 would divide by zero if I computed a percentage blindly, so that case shows plain "Downloading update" until a total is known. The byte counts are Long values, so multiplying by 100 before dividing is safe for any realistic app size, and integer division rounds down, so 100% appears only once every byte is in. A FAILED event after the 25% one is ignored today and will now remove the message.

A test should pin down that a run of DOWNLOADING events produces one snackbar with changing text, that a zero total gives the text without a percentage, that FAILED and CANCELED clear it, and that DOWNLOADED still leads to the restart offer through both listeners. It should also cover dismissing the message midway and sending another DOWNLOADING event, which must not bring it back. The comment on onStateUpdate mentions only the finished download, so it needs to mention progress too.

@@ -370,8 +370,47 @@
      * status that offers the restart snackbar here.
      */
     private val installListener = InstallStateUpdatedListener { installState ->
+        showDownloadProgress(installState)
+
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackbarForCompleteUpdate()
+        }
+    }
+
+    /**
+     * Progress message of the running update download, null while none runs. It is kept after the
+     * user swipes it away, so the same download does not show it again.
+     */
+    private var downloadSnackbar: Snackbar? = null
+
+    /**
+     * Shows or refreshes the progress message while an update downloads; any other install status
+     * removes it.
+     */
+    private fun showDownloadProgress(installState: InstallState) {
+        if (installState.installStatus() != InstallStatus.DOWNLOADING) {
+            downloadSnackbar?.dismiss()
+            downloadSnackbar = null
+            return
+        }
+
+        // The total can still be 0 early on, so the percentage waits until it is known.
+        val totalBytes = installState.totalBytesToDownload()
+        val text = if (totalBytes > 0) {
+            "Downloading update: ${installState.bytesDownloaded() * 100 / totalBytes}%"
+        } else {
+            "Downloading update"
+        }
+
+        if (downloadSnackbar == null) {
+            downloadSnackbar = Snackbar.make(
+                findViewById(android.R.id.content),
+                text,
+                Snackbar.LENGTH_INDEFINITE
+            )
+            downloadSnackbar?.show()
+        } else {
+            downloadSnackbar?.setText(text)
         }
     }
 
@@ -1141,10 +1180,12 @@
     }
 
     /**
-     * Called for the listener registered in checkUpdate; a finished download offers the RESTART
-     * snackbar.
+     * Called for the listener registered in checkUpdate; a running download shows its progress and
+     * a finished one offers the RESTART snackbar.
      */
     override fun onStateUpdate(installState: InstallState) {
+        showDownloadProgress(installState)
+
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
             popupSnackBarForCompleteUpdate()
         }
